When the style detail screen is opened with only a style id, any failed lookup leaves it blank. A non-200 reply, an empty body, unparsable JSON or a reply without data all end in nothing on screen and no message. The only way out is to back out and reopen. The screen should show that it is loading while the request runs. It should say clearly when loading failed, whatever the cause, and let the user try again by tapping the image. Repeated taps must not stack requests, and a screen opened with a full bean must behave as it does today.

Today the screen has two ways to get its content. initData reads a serialized EveryDayHotBean from the Intent and, if there is one, renders it straight away through showStyle. If there is no bean but there is a stlyID extra, it calls loadStyle with that id. loadStyle posts the id under iStyleID with the account id and renders the reply only when the HTTP code is 200 and the body's code field is 0. Every other outcome is almost invisible. A non-200 status or a null body is dropped without a toast. A JSON or Gson failure is only printed to the log. A non-zero body code shows the server's message as a toast, but the screen underneath stays exactly as the layout left it. In all of these cases the user is looking at an empty detail page and has nothing to act on.

There is a quieter case as well. When the body says code 0 but carries no data field, optString("data") gives an empty string, and Gson returns null for an empty input. That null goes straight into showStyle, which calls bean.getsTitle() and throws a NullPointerException. The surrounding catch then swallows it as if it were a parse error. So an answer the server calls successful also ends in a blank page, and only the stack trace records that anything happened.

Both the id and the request are thrown away once loadStyle returns. That is the root of the problem: the activity keeps no memory of which style it was asked for, whether a request is in flight, or whether anything has been rendered. A retry needs all three. So I want the id kept in a field, plus two flags. One flag, loading, is true while a getStyleDetail request is outstanding. The other, loaded, becomes true once showStyle has finished rendering. loadStyle then takes no parameter and reads the stored id. It returns at once if a request is already running, sets loading, and writes a loading hint into titleText so the user sees that something is happening. The callback clears loading first thing, before any branch, so every outcome frees the screen for another attempt.

For the failure path I considered a separate error view or a dialog with a retry button. Both would need new layout ids, though, and the layout belongs to the resource side of the program, not to this class. The views this activity already owns are enough. titleText is the most prominent text on the page and is empty until a style arrives, so it can carry both the loading hint and the failure hint. The image view is the largest touch target, so tapping it is the natural retry gesture. A small private helper, showLoadFailed, takes an optional server message. It writes the failure hint into the title and toasts either the server's message or, when that is null or empty, a generic failure text. That keeps the toast behaviour for non-zero codes and extends it to the cases that are silent today.

The retry listener goes into initViews next to the back button listener, because that is where all view wiring already lives. It calls loadStyle only when three things hold: an id is stored, nothing has been rendered yet, and no request is running. The id condition means a screen opened with a bean ignores taps, since styleId stays null on that path, and that screen behaves as before. The loaded condition means a tap on a successfully shown image does nothing rather than refetching. The loading condition is checked again inside loadStyle, so a burst of taps cannot queue several posts.

loaded is set at the end of showStyle, after the Picasso call has been started, rather than at its top. If something in the middle of rendering throws, the exception lands in the callback's catch. That catch now calls showLoadFailed, and because loaded is still false, tapping the image retries. Had I set the flag first, a half-rendered failure would leave a failure hint on screen with no way to act on it. On the bean path, showStyle runs outside any try, exactly as before, so its behaviour there is untouched apart from the flag, which nothing on that path reads.

Inside the callback, the success branch now checks the parsed bean for null before rendering. It returns after showStyle, and falls through to showLoadFailed(null) otherwise. The non-zero code branch hands json.optString("message") to showLoadFailed. When the server sends a message the toast text is the same as today. When the message is empty, the user now gets the generic text instead of an empty toast. A new else branch covers a non-200 code or a null result, which today falls out of the if without a word. The catch keeps its printStackTrace and adds the failure display.

Two examples show the difference. Suppose the activity is opened with only stlyID "1024" and the server answers with code 500. Today the callback sees 200 != code, skips everything, and the screen stays blank. Afterwards the title reads the failure hint and the generic toast appears. A tap on the image posts iStyleID "1024" again and shows the loading hint. If that second request returns 200 with code 0 and a data object, the style renders and later taps do nothing.

Now suppose the reply is 200 with {"code":0} and no data. Today Gson yields null, showStyle throws, and the catch prints a trace with the screen blank. Afterwards the null check routes it to showLoadFailed(null), with the same hint, toast and retry as the first example, and no exception at all.

The callback touches views and shows toasts today, so it probably already runs on the main thread. The new field writes happen on that same thread as the click listener, and plain booleans are enough. I do not change the request itself: the URL, the iStyleID key, the user id and the 200-plus-code-0 success rule all stay. The server sees exactly the same posts, only possibly more of them when the user chooses to retry. Callers keep passing "bean" or "stlyID" the same way, and both the list adapter and the relevance screen open this activity with an Intent, so they need nothing new.

Several comments become wrong and need rewording. The header says both paths end in showStyle. That stays true for success, but it should now mention the failure display and the tap to retry. The comment claiming a non-200 or null body is dropped silently is no longer true. Neither is the one saying JSON or Gson failures leave the views as they were. The loadStyle javadoc should say what happens when the reply is not rendered.

A test should pin down the transitions rather than the text. With only stlyID and a fake NetworkRequest answering non-200, the title must hold the failure hint, and a click on the image must trigger exactly one new post. Two clicks before the callback returns must still give one post. With code 0 and missing data, no exception may escape and the failure hint must show. After a successful reply, a click must not post again. With a bean in the Intent, a click must never post.

One edge is left as it is on purpose. If the server keeps returning a non-zero code for an id that truly does not exist, the user can keep retrying and keep seeing the server's message. That is harmless and matches what the server says, and telling permanent errors apart from transient ones would need knowledge of the code values that this class does not have.

@@ -2,7 +2,8 @@
  * Shows one style's title, brand, attributes and image, either from a serialized bean passed in
  * the Intent or by posting a style id to the server and rendering the parsed reply. Both paths end
  * in showStyle, which writes into the view fields that initViews assigns, so showStyle must not
- * run before initViews has found the views.
+ * run before initViews has found the views. When the id lookup fails for any reason the title shows
+ * a failure hint and a tap on the image sends the request again.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -32,6 +33,12 @@
     private RelativeLayout backLayout;
     private ImageView styleImage;
     private TextView titleText, brandText, attentionText;
+    // Id to fetch when only stlyID was passed; stays null when the bean came in the Intent.
+    private String styleId;
+    // True while a getStyleDetail request is outstanding, so taps cannot stack requests.
+    private boolean loading;
+    // True once a style has been rendered; after that a tap on the image no longer reloads.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,16 @@
                 finish();
             }
         });
+        styleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed id lookup is retried; a rendered style or a bean-only screen
+                // ignores taps.
+                if (styleId != null && !loaded && !loading) {
+                    loadStyle();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,15 +78,22 @@
         if (bean != null) {
             showStyle(bean);
         } else if (getIntent().getStringExtra("stlyID") != null) {
-            loadStyle(getIntent().getStringExtra("stlyID"));
+            styleId = getIntent().getStringExtra("stlyID");
+            loadStyle();
         }
     }
 
     /**
      * Posts the id under iStyleID together with the current account id; the reply is rendered only
-     * when the HTTP code is 200 and the body's own code field is 0.
+     * when the HTTP code is 200 and the body's own code field is 0. Every other outcome shows the
+     * failure hint so the user can tap the image to try again.
      */
-    private void loadStyle(String styleId) {
+    private void loadStyle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleText.setText("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("iStyleID", styleId);
         JavaHttpBean httpBean = new JavaHttpBean();
@@ -79,23 +103,33 @@
         new NetworkRequest(this).postMap(httpBean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String result, int code) {
+                loading = false;
                 try {
-                    // A non-200 status or a null body is dropped silently, with no toast.
                     if (200 == code && result != null) {
                         JSONObject json = new JSONObject(result);
                         if (json.optInt("code") == 0) {
                             // The data field is parsed into the same bean type a caller can pass
-                            // in the Intent, so both paths share one rendering method.
-                            showStyle(new Gson().fromJson(json.optString("data"), EveryDayHotBean.class));
+                            // in the Intent, so both paths share one rendering method. A missing
+                            // data field parses to null and counts as a failure.
+                            EveryDayHotBean bean = new Gson().fromJson(json.optString("data"), EveryDayHotBean.class);
+                            if (bean != null) {
+                                showStyle(bean);
+                                return;
+                            }
+                            showLoadFailed(null);
                         } else {
                             // Any non-zero body code shows the server's message instead of
                             // rendering.
-                            ToastUtil.showToast(MatchDetailActivity.this, json.optString("message"));
+                            showLoadFailed(json.optString("message"));
                         }
+                    } else {
+                        // A non-200 status or a null body shows the generic failure.
+                        showLoadFailed(null);
                     }
                 } catch (Exception e) {
-                    // JSON or Gson failures are only logged, leaving the views as they were.
+                    // JSON or Gson failures are logged and shown as a failure that can be retried.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -113,6 +147,17 @@
         if (bean.getsImgPath() != null && bean.getsImgPath().length() > 0) {
             Picasso.with(this).load(bean.getsImgPath()).placeholder(R.drawable.t_defult150_150).into(styleImage);
         }
+        // Set last, so a render that throws part way still leaves the tap to retry available.
+        loaded = true;
+    }
+
+    /**
+     * Marks the lookup as failed in the title and toasts the server's message, or a generic text
+     * when the message is null or empty; a tap on the image then sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        titleText.setText("加载失败，点击图片重试");
+        ToastUtil.showToast(this, message != null && message.length() > 0 ? message : "加载失败，请稍后重试");
     }
 
     /**
